When the fetch returns more than one font group on API 29 and above, getFontSync builds a typeface from every group through the fallback-chain factory. Only the first group's entries are checked for failures, though. A later group whose entry array is null or empty, or whose entries report an error, is still passed to the factory. The caller then gets a success code for a chain that is partly broken, or an unexpected crash. Every group that is going to be used should be checked the same way the first one is today, and its first failure reported.

Today getFontSync works out a single result code before it builds anything. If the fetch does not report empty, it takes `list2.get(0)`. A null or empty array gives 1. Otherwise the entries are walked, and the first non-zero `resultCode` decides, with negative codes turned into -3. Only when that code is 0 does the method go on to build a typeface. It calls `createWithFallback` with the whole group list when `list2.size() > 1` and the SDK is 29 or higher. In every other case it calls `create` with the first group's entries only.

The weakness is the mismatch between what is checked and what is used. On the fallback path every group reaches the factory, but only group 0 has been inspected. Take two groups on API 29, where group 0 holds one entry with code 0 and group 1 holds one entry with code 2. The present lines compute iF = 0, skip the early return and hand both groups to `createWithFallback`, including the one that said it failed. If group 1 is null instead, the factory receives a null array inside the list. Depending on the factory, that gives a crash or a typeface built from less than was asked for, and the method reports it as success and caches it under the key. A successful but incomplete typeface is the worse outcome, because it sticks in the cache until eviction.

The same input on API 28 is fine today. There the fallback factory is not taken, only group 0 reaches `create`, and group 1 is irrelevant. So the rule I want is not "check every group always". It is "check exactly the groups the chosen factory will receive": all of them on the fallback path, and only the first otherwise. Checking all groups unconditionally would make pre-29 devices fail on a broken secondary group they never touch, which changes results that are correct today.

That means the choice of factory has to be known before the result code is computed. The condition `list2.size() > 1 && Build.VERSION.SDK_INT >= 29` currently sits after the check. I will compute it once into a local boolean ahead of the check and use that same boolean to pick the factory. Then the check and the build cannot drift apart if one of the conditions changes later. The boolean also includes `!z`. That way `list2` is never touched when the fetch reports empty, just as now, where the -2 branch returns before `list2` is read. The old comment explaining the two factories moves up with the condition so it still sits next to the decision it describes.

The per-group logic becomes a small private static helper. It takes the group list and the number of leading groups to check, and returns 1 for a missing, null or empty group. Otherwise it returns the first non-zero entry code, with negatives mapped to -3, or 0 when everything is usable. Groups are checked in order, and each group is checked fully before the next. So "first failure" keeps its meaning: a failing entry in group 0 wins over a null group 1, and for a single group the result is exactly what the inline loop gives now. I prefer a helper over nesting another loop around the existing one inline. The inline version would need a labelled break or a flag to leave both loops, and the method already has two levels of try.

The helper's count check also covers a case the present code does not handle. If the fetch reports not empty but returns an empty group list, `list2.get(0)` throws IndexOutOfBoundsException. Only NameNotFoundException is caught, so that escapes to the caller (the finally still closes the trace section). With the count check, zero groups against a requested count of 1 yields code 1, the same code already used for "nothing usable in the first group". A caller will notice this: a result instead of an unchecked exception. I think it is the right reading, because it follows the documented meaning of 1.

The rest of the branch structure gets simpler as a side effect. The present `if (!z) … else if (z) … else iF = -3` has an unreachable last arm, since `z` is a boolean and one of the first two arms always applies. With the helper the decision becomes a plain if/else on `z`, and the -3 for a failed build stays where it is, after the factory call. Nothing about -1 for NameNotFoundException or -2 for an empty fetch changes.

The cache interaction stays as it is. Only a non-null typeface is put under `str`, so when the new check stops a broken fallback chain early, nothing is cached. The next call with the same key fetches again, which is what I want if the missing group was a transient failure. The cache hit at the top is untouched, so a key that already holds a typeface still returns it without fetching.

Trace handling also stays the same. The outer section is opened before the cache lookup and closed in the finally, and the early return for a non-zero code sits inside that try, so it still closes the section. The inner sections around the two factory calls keep their end-in-try and end-in-catch shape. Only the condition guarding them changes, from the inline expression to the local boolean.

The two factory arms call different methods with different arguments. Merging them is not part of this fix, so I leave them alone. The non-fallback arm still reads `list2.get(0)`, and that is now safe. The helper has already confirmed that group 0 exists and is a non-empty array before that line is reached.

Two comments need updating because they would become false. The class header says getFontSync "turns the first failure into a result code". That still holds in spirit, but it should say the failure is looked for among the entries about to be used. The javadoc on getFontSync says 1 means "the first entry array is null or empty". It now also covers any used group and an empty group list, and the entry code that decides now comes from any used group, not only the first.

Some edge cases to think through. With a single group on API 29 the boolean is false and only group 0 is checked, which is identical to today. With three groups on API 29 where group 2 is an empty array, the new code returns 1 where the present code would call the fallback factory. With three groups on API 28 where groups 1 and 2 are null, both old and new return the typeface built from group 0. An entry code of, say, -5 in group 1 on API 29 becomes -3, matching the mapping already applied to group 0.

A test should pin down several things. On API 29 with two groups and a non-zero code in the second, the result code is that code and nothing is cached under the key. On API 29 with a null second group, the result is 1. On API 28 with the same inputs, a typeface is returned and cached. A non-empty fetch with zero groups yields 1 rather than throwing. Finally, a failing entry in group 0 takes precedence over a broken group 1, so the order of "first failure" is fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces synchronously through a fetcher and keeps the results in a small LRU cache.
  * getFontSync returns a cached typeface at once. Otherwise it fetches font entries, turns the
- * first failure into a result code, builds a typeface, caches it under the given key and returns
- * it. Trace sections are always closed in finally or catch blocks, so an exception cannot leave
+ * first failure among the groups it is about to build from into a result code, builds a typeface,
+ * caches it under the given key and returns it. Trace sections are always closed in finally or
+ * catch blocks, so an exception cannot leave
  * one open.
  */
 package unnamed;
@@ -76,8 +77,10 @@
 
     /**
      * The result codes are -1 when the package is not found, -2 when the fetch reports empty, 1
-     * when the first entry array is null or empty, a negative entry code mapped to -3, and -3 when
-     * no typeface could be built.
+     * when the fetch returns no groups or a used entry array is null or empty, the first non-zero
+     * entry code of a used group with negative codes mapped to -3, and -3 when no typeface could
+     * be built. All groups are used when the fallback-chain factory is taken, otherwise only the
+     * first group is used.
      */
     public static TypefaceResult getFontSync(String str, Context context, List<FontQuery> list, int i) {
         int iF;
@@ -92,33 +95,20 @@
                 ActionGroups actionGroupsA = FontFetcher.fetch(context, list);
                 List list2 = actionGroupsA.groups;
                 boolean z = actionGroupsA.isEmpty;
-                if (!z) {
-                    FontEntry[] entries = (FontEntry[]) list2.get(0);
-                    if (entries != null && entries.length != 0) {
-                        iF = 0;
-                        // the first non-zero result code decides; negative codes map to -3
-                        for (FontEntry entry : entries) {
-                            int i2 = entry.resultCode;
-                            if (i2 != 0) {
-                                iF = i2 < 0 ? -3 : i2;
-                                break;
-                            }
-                        }
-                    } else {
-                        iF = 1;
-                    }
-                } else if (z) {
+                // More than one group uses the fallback-chain factory, which is only taken on API
+                // 29 and above. Otherwise only the first group's entries are used.
+                boolean useFallback = !z && list2.size() > 1 && Build.VERSION.SDK_INT >= 29;
+                if (z) {
                     iF = -2;
                 } else {
-                    iF = -3;
+                    // every group handed to the factory is checked, in order
+                    iF = resultCodeOf(list2, useFallback ? list2.size() : 1);
                 }
                 if (iF != 0) {
                     return new TypefaceResult(iF);
                 }
                 Typeface typefaceC;
-                // More than one group uses the fallback-chain factory, which is only taken on API
-                // 29 and above. Otherwise only the first group's entries are used.
-                if (list2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                if (useFallback) {
                     TypefaceFactoryImpl impl = TypefaceFactory.impl;
                     Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                     try {
@@ -153,4 +143,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the result code for the first {@code count} groups. A missing group or a null or
+     * empty entry array gives 1. Otherwise the first non-zero entry code decides, with negative
+     * codes mapped to -3. Zero means every checked entry is usable.
+     */
+    private static int resultCodeOf(List groups, int count) {
+        if (groups.size() < count) {
+            return 1;
+        }
+        for (int g = 0; g < count; g++) {
+            FontEntry[] entries = (FontEntry[]) groups.get(g);
+            if (entries == null || entries.length == 0) {
+                return 1;
+            }
+            // the first non-zero result code decides; negative codes map to -3
+            for (FontEntry entry : entries) {
+                int i2 = entry.resultCode;
+                if (i2 != 0) {
+                    return i2 < 0 ? -3 : i2;
+                }
+            }
+        }
+        return 0;
+    }
 }
